The enemies drawn for this screen can start on top of one another. The areas they are drawn from share their border coordinates, so two neighbours, or even four around a corner, can land on exactly the same point or a pixel or two apart. Because the draw is kept, a stacked group comes back the same way on every return visit. Any two drawn enemies should always start a clear distance apart. The number, types and order of enemies, and the outer limits of the spawn area, should stay as they are.

The first getEnemy call splits the spawn area into rectangles and draws one enemy in each. When the draw gives 0 there are two rectangles across the top and three across the bottom; otherwise there are three in each band. The split seems meant to spread the enemies out, but the rectangles touch. The first top enemy draws its x from 40 to 195 and the second from 195 to 360, and the top band ends at y 140 exactly where the bottom one begins.

The coin flip is MathUtil.randomInt(0, 1) == 0 with a separate else branch, which only makes sense if the upper bound can be returned. So I read the ranges as inclusive at both ends, and a shared border value belongs to both neighbours. Even if the upper bound were exclusive, neighbours could still sit one pixel apart, so the weakness does not hinge on that reading.

Take the five-enemy case. Today the first Zombie can draw x 195 and y 140, and the first Zombie2 can also draw x 195 and y 140, which puts both on one point. The six-enemy case is worse, because four rectangles meet at x 145, y 140: the two left-hand enemies and the two middle ones may all draw that point. Exact hits are rare, but near misses such as x 193 beside x 197 at a similar height are more likely and look much the same. The drawn set is also cached in a static list, so an unlucky draw is repeated on each return until the list is reset.

I want separation to follow from the ranges themselves. Pulling every shared border back by a fixed margin of 15 on both sides does that. In the five-enemy case the first top enemy then draws x from 40 to 180 and the second from 210 to 360, so they are at least 30 apart horizontally. The top band runs from 40 to 125 and the bottom from 155 to 240, so any two enemies from different bands are at least 30 apart vertically. The pair that could meet at 195, 140 can now come no closer than x 180 and x 210, with y at most 125 for both.

The obvious alternative is to redraw a position until it is far enough from those already placed. That keeps more of the area in use, but it needs a distance check, a loop and a decision on when to give up. It would also make the number of random calls vary. With one enemy per rectangle, the narrower ranges give the guarantee without any of that, and each enemy still takes its x, its y and its last argument in the same order as before.

The cost is some lost variety. A middle rectangle shrinks from 145–250 to 160–235, which still leaves 76 possible x values. The outer limits of 40 and 360 across and 40 and 240 down stay reachable, because only borders between two rectangles move. No range comes near being empty.

The size of the margin is a judgement. These lines do not give the width of a Zombie or Zombie2, so 30 units is a minimum distance between positions, not a promise that the drawn figures never touch. That still has to be checked against the sprites on screen. Naming the value once as SPAWN_MARGIN makes it a single number to adjust. The later step that shifts positions into map coordinates probably moves every enemy by the same amount, in which case the distances survive it.

Callers need nothing new. The screen calls getEnemy with itself and its object list, and other code resets the list to null or appends through setEnemy; both signatures and the public field stay put. An appended Stat keeps whatever position it arrives with, since moving it would alter a position the caller chose. I want the comment on setEnemy to say so, and the comment describing the bands has to change because its y limits would otherwise be wrong.

A test should reset the list, build it many times, and cover both the five-enemy and six-enemy layouts. For every pair it should assert that the x values or the y values differ by at least 30. It should also check that the counts remain five or six.

@@ -2,7 +2,8 @@
  * Builds and spawns the enemies of the screen that uses EnemyA3s3_01. The first call to getEnemy
  * draws a random set of Stat entries and keeps it in a static list. Every call, the first
  * included, then turns each cached Stat into an object through EnemySpawner and registers it with
- * the map. A return visit therefore brings back the same enemies at the same spots.
+ * the map. A return visit therefore brings back the same enemies at the same spots. Since a bad
+ * draw would come back too, the drawn spots are always kept a minimum distance apart.
  */
 package com.ralravex.demonking.screen.world.act03.section03;
 
@@ -19,6 +20,12 @@
 public class EnemyA3s3_01 {
 
 	/**
+	 * Distance kept free on each side of a border that two spawn areas share. Two drawn enemies
+	 * are therefore at least twice this far apart in x or in y.
+	 */
+	private static final int SPAWN_MARGIN = 15;
+
+	/**
 	 * Stays null until the first getEnemy call and is then kept for the life of the class, across
 	 * every screen instance.
 	 */
@@ -27,22 +34,24 @@
 	public static ArrayList<Stat> getEnemy(Map m, ArrayList<Obj> w) {
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
-			// When the draw gives 0, five enemies are made: two across the top y band of 40–140
-			// and three across the bottom band of 140–240. Otherwise six are made, three per band.
+			// When the draw gives 0, five enemies are made: two across the top y band and three
+			// across the bottom band. Otherwise six are made, three per band. The bands cover y
+			// 40–240 and meet at 140. Every border between two areas is kept clear by
+			// SPAWN_MARGIN on both sides, so neighbours never start on top of each other.
 			if (MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195 - SPAWN_MARGIN), MathUtil.randomInt(40, 140 - SPAWN_MARGIN), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195 + SPAWN_MARGIN, 360), MathUtil.randomInt(40, 140 - SPAWN_MARGIN), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145 - SPAWN_MARGIN), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145 + SPAWN_MARGIN, 250 - SPAWN_MARGIN), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250 + SPAWN_MARGIN, 360), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
 			}
 			else {
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145 - SPAWN_MARGIN), MathUtil.randomInt(40, 140 - SPAWN_MARGIN), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145 + SPAWN_MARGIN, 250 - SPAWN_MARGIN), MathUtil.randomInt(40, 140 - SPAWN_MARGIN), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250 + SPAWN_MARGIN, 360), MathUtil.randomInt(40, 140 - SPAWN_MARGIN), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(40, 145 - SPAWN_MARGIN), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145 + SPAWN_MARGIN, 250 - SPAWN_MARGIN), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250 + SPAWN_MARGIN, 360), MathUtil.randomInt(140 + SPAWN_MARGIN, 240), MathUtil.randomInt(1, 24)));
 			}
 
 			// shift spawn positions into map coordinates
@@ -66,7 +75,8 @@
 	}
 	/**
 	 * Appends to the cached list, so it relies on getEnemy having built it first. A Stat added
-	 * here is spawned on every later getEnemy call.
+	 * here is spawned on every later getEnemy call. Its position is taken as given: the minimum
+	 * distance set by SPAWN_MARGIN holds only between the enemies that getEnemy draws itself.
 	 */
 	public static void setEnemy (Stat s) {
 		enemy.add(s);
